Received songs can only be played in the order they are held or shuffled. Someone who wants to hear them from the far end of the list has no way to do so. Add a way to play the songs loaded so far from last to first, from the same library source and counted separately in analytics. The existing play and shuffle actions, and the list's own order, must stay as they are.

Today playTracks(boolean shuffle) is the only playback entry point I am working with. It hands the tracks list straight to PlaylistChain, tags it with the received-track library source, and starts it either in held order or shuffled. The page layout binding calls it with false and with true, so those two behaviours are all a listener gets. If A, B and C are loaded, playTracks(false) passes A, B, C, and playTracks(true) passes the same list with the shuffle flag set. Nothing passes C, B, A.

I want a separate public method, playTracksInReverse(), and not a second parameter on playTracks. The binding's calls have to keep compiling, and a pair of booleans would also allow a shuffled reverse, which means nothing useful. The chain of source, shuffle and play would then exist twice, so I move it into a private helper, startPlayback, that takes the list to play and the shuffle flag. playTracks gives it the tracks field and the caller's flag, so the chain receives exactly what it receives now, and the events that follow are untouched.

The order has to be turned around on a copy. Calling Collections.reverse on tracks itself would be shorter, but that field is shared state: the rows probably follow the same order and other code probably looks up positions in it, so flipping it would make a tapped row resolve to the wrong song. A second call would also flip it back. With a fresh ArrayList, A, B, C in the field gives C, B, A to the player on every call, and the field still reads A, B, C afterwards. The one new import is java.util.Collections.

Only loaded songs take part, as with the existing action. If A, B and C are loaded and D is still on the server, reverse playback starts at C, not D. I accept that, because fetching the remaining pages first would be a much larger feature, and I say so in the method's comment. With nothing loaded, the copy is empty and goes through the same chain that playTracks already feeds with an empty list, so I add no special case. For tracking, I reuse the play-all category for the AceUtils event, since this is still playing the whole list, and send a distinct name, My_Received_Song_Play_Reverse, to AnalyticsUtil so the new action can be told apart from My_Received_Song_Play.

A test should pin down three things: that the reversed call hands over C, B, A with shuffle off, that tracks still reads A, B, C after one call and after two, and that playTracks(false) and playTracks(true) still pass the held order with their own flag and event names. A single loaded song is worth a case too, where both directions give the same list. A control on the page that calls the new method still has to be wired up separately.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LibraryReceivedTrackListViewModel extends SortPagedListViewModel<ItemViewModel> {
@@ -135,10 +136,7 @@
     public void playTracks(boolean shuffle) {
         // Plays all loaded tracks, not only those on screen, tagged as coming from the
         // received-track library.
-        PlaylistChain.from(tracks)
-                .source(PlaylistSource.library(LibraryType.RECEIVED_TRACK))
-                .shuffle(shuffle)
-                .play();
+        startPlayback(tracks, shuffle);
 
         if (shuffle) {
             AceUtils.event(R.string.screen_library_like, R.string.category_shuffle_play, R.string.action_tap);
@@ -148,4 +146,26 @@
             AnalyticsUtil.logEvent("My_Received_Song_Play");
         }
     }
+
+    /**
+     * Plays the tracks loaded so far from the last one to the first. Tracks of pages that are not
+     * loaded yet are left out, as in playTracks.
+     */
+    public void playTracksInReverse() {
+        // Reverses a copy, because play indexes are looked up in the held list and its order must
+        // not change.
+        List<Track> reversedTracks = new ArrayList<>(tracks);
+        Collections.reverse(reversedTracks);
+        startPlayback(reversedTracks, false);
+
+        AceUtils.event(R.string.screen_library_like, R.string.category_track_play_all, R.string.action_tap);
+        AnalyticsUtil.logEvent("My_Received_Song_Play_Reverse");
+    }
+
+    private void startPlayback(List<Track> playbackTracks, boolean shuffle) {
+        PlaylistChain.from(playbackTracks)
+                .source(PlaylistSource.library(LibraryType.RECEIVED_TRACK))
+                .shuffle(shuffle)
+                .play();
+    }
 }
